The leave screen under "TAKE ACTION" only ever deals with the first attachment of a leave request. Any further files cannot be opened at all. Extensions are matched case-sensitively for images, so a photo ending in ".JPG" gets no preview and no PDF icon either. Tapping an attached image downloads it instead of showing it.

Every attachment should be reachable:

- Image files (.jpg, .jpeg and .png, in any letter case) should open in the same swipeable image dialog as the profile photo, with its download button.
- PDFs and other documents should still be downloadable.

Today setLeaveData looks only at data.attachment.get(0). If its path contains the lowercase ".jpg" or ".jpeg", Glide loads it into attachImage with the loading placeholder and a cross-fade. If it contains ".pdf" or ".PDF", attachImage gets R.drawable.pdf_large. Any other path leaves the image view as the layout had it. The click listener then calls downloadFile with that same first path whenever the list is non-empty. A leave request that carries two or three files therefore exposes exactly one of them, and the teacher taking action never learns the others exist.

The extension test is also as narrow as the comment admits. It checks ".jpg" and ".jpeg" in lowercase only, and ".png" not at all. Phone cameras often produce names like "IMG_1.JPG", and a path like that falls through both branches. No preview is drawn. The tap still downloads the file, but nothing on screen suggests it is a photo.

The activity already has the right tool for showing images. A tap on the profile photo builds a List of GalleryData and hands it to new Common().imagesAlertDialog together with an index, imageLoader and this activity as the DownloadButtonInterface. The dialog takes a list and a starting position, so it can probably page through several images. Its download button comes back through onDownloadButtonClicked. That method saves galleryData so the storage-permission flow in onRequestPermissionsResult can retry it. Image attachments should go through the same dialog instead of being downloaded blind; the viewer and its permission handling then come for free.

I want one small private method that opens that dialog for a list and an index. The profile photo tap then becomes: build the one-item list, call the helper with index 0. The leave screen calls the same helper with its list of image attachments. That keeps a single place that knows the five-argument imagesAlertDialog call and the .show() after it, rather than two copies of it.

For classification I lower-case the path with Locale.ROOT, which needs a java.util.Locale import. I keep the contains test rather than endsWith. The current code uses contains, and attachment URLs may well carry a query string after the extension, so switching to endsWith could stop matching paths that match today.

An image is any path containing ".jpg", ".jpeg" or ".png". A PDF is any path containing ".pdf". Everything that is not an image goes into a documents list, PDF or not. Those can only be downloaded, which is what the current tap does for them anyway. Two small predicates hold these rules so the loop reads plainly.

In setLeaveData I walk the whole attachment list once. Each image path becomes a GalleryData with its image field set, the same way the profile tap builds one. Each other path goes into a list of strings. A null or empty path is skipped, since there is nothing to preview or download for it.

The preview then prefers the first image: Glide loads images.get(0).image with exactly the options used now. If there is no image and the first document is a PDF, the PDF icon is set. Otherwise attachImage is left alone, as today for unknown types. attachText is still made visible whenever the attachment list is non-empty, which keeps the current behaviour.

The click listener opens the image dialog at index 0 when there is at least one image. With no images it downloads the first document, so a leave with only a PDF behaves exactly as before. The remaining gap is a leave that carries both images and documents, where the tap now belongs to the gallery. For that I add a long-press listener on attachImage that calls downloadFile for every document. It returns false when there are none, so a long press on a pure-image preview falls back to the normal handling. I considered mixing document paths into the dialog list. But the dialog renders each entry through imageLoader, and a PDF URL would show as a broken page. Keeping documents on the download path is the safer split.

Take attachments "x/IMG_1.JPG" and "x/note.pdf". Under the present lines the first path contains neither lowercase ".jpg" nor any PDF marker, so attachImage keeps its layout image. A tap downloads IMG_1.JPG, and note.pdf cannot be reached. Under the new lines images holds IMG_1.JPG and documents holds note.pdf. Glide previews the photo, a tap opens it in the dialog with its download button, and a long press downloads note.pdf.

Take "a.pdf", "b.jpg", "c.png" instead. Today the PDF icon shows and a tap downloads a.pdf; b.jpg and c.png are unreachable. With the change, images holds b.jpg and c.png and documents holds a.pdf. The preview shows b.jpg, a tap opens a two-image dialog starting at b.jpg, and a long press downloads a.pdf. This changes which attachment is previewed when a PDF comes first. Since the point is to show pictures where possible, I accept that and say so in the comment.

Callers are unaffected. LeaveListAdapter still starts the activity with the same intent extras, and the generated view binding still calls the public onClick, whose signature stays the same. The profile photo tap opens the same dialog with the same one-item list and index. No stored data, shared preference or server call changes. The lists are final locals captured by the anonymous listeners, so a second setLeaveData call would simply install fresh listeners.

The class comment at the top says tapping the photo opens the image dialog. I extend it to cover leave attachments. The old comment on the attachment block, which describes lowercase-only matching and "only the first attachment", becomes false, so I replace it with one that describes the new sorting and preview rule.

A test should pin down several cases:

- A path like "IMG.JPG" is classified as an image, and "doc.PDF" as a PDF.
- A ".png" path counts as an image.
- A single-PDF leave still downloads on tap and shows the PDF icon.
- With mixed attachments, the tap opens the dialog while a long press downloads each document.
- An empty attachment list leaves both listeners inert.
- A null entry path causes no crash and is simply left out.

@@ -4,9 +4,9 @@
  * To, Day(s), Remarks/Reasons and so on) and filled from a LeaveListData extra. For the profile,
  * setSavedData first shows a ProfileData row cached in the local database and then asks
  * ProfilePresenter for data. When updateViews gets a LoginBase with a true status, saveProfileInDB
- * shows it and stores it. Tapping the photo opens an image dialog whose download comes back
- * through onDownloadButtonClicked. A storage permission result retries that download with the
- * saved galleryData.
+ * shows it and stores it. Tapping the photo, or an image attached to the leave, opens an image
+ * dialog whose download comes back through onDownloadButtonClicked. A storage permission result
+ * retries that download with the saved galleryData.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileActivity extends BaseActivity implements UpdateUiViews, DownloadButtonInterface {
     @BindView(R.id.main_layout)
@@ -176,11 +177,10 @@
                 // passing this activity, which implements DownloadButtonInterface, so a download
                 // from the dialog reaches onDownloadButtonClicked.
                 List<GalleryData> list = new ArrayList<>();
-				GalleryData data =new GalleryData();
-                data.image=profilePicUrl;
-				list.add(data);
-                new Common().imagesAlertDialog(this, list,0, imageLoader,this)
-                        .show();
+                GalleryData data = new GalleryData();
+                data.image = profilePicUrl;
+                list.add(data);
+                openImageDialog(list, 0);
                 break;
         }
 
@@ -303,30 +303,58 @@
 
         if (!(data.attachment == null)) {
 
-            // Only the first attachment is shown. Image paths must contain lowercase ".jpg" or
-            // ".jpeg", while PDFs match ".pdf" or ".PDF"; any other path leaves attachImage as it
-            // was.
+            // Every attachment is sorted by its path, ignoring letter case: paths containing
+            // ".jpg", ".jpeg" or ".png" are images, any other path is a document that can only be
+            // downloaded. Null or empty paths are skipped.
+            final List<GalleryData> images = new ArrayList<>();
+            final List<String> documents = new ArrayList<>();
+            for (int i = 0; i < data.attachment.size(); i++) {
+                String path = data.attachment.get(i).getAttachmentpath();
+                if (path == null || path.isEmpty())
+                    continue;
+                if (isImageAttachment(path)) {
+                    GalleryData image = new GalleryData();
+                    image.image = path;
+                    images.add(image);
+                } else
+                    documents.add(path);
+            }
+
+            // The preview shows the first image if there is one, otherwise the PDF icon when the
+            // first document is a PDF; any other document leaves attachImage as it was.
             if (!data.attachment.isEmpty()) {
                 attachText.setVisibility(View.VISIBLE);
-                if (data.attachment.get(0).getAttachmentpath().contains(".jpg") ||
-                        data.attachment.get(0).getAttachmentpath().contains(".jpeg")) {
+                if (!images.isEmpty()) {
                     // Glide shows the loading drawable until the image arrives, caches it on disk
                     // and fades it in.
-                    Glide.with(this).load(data.attachment.get(0).getAttachmentpath()).placeholder(R.drawable.loading)
+                    Glide.with(this).load(images.get(0).image).placeholder(R.drawable.loading)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).transition(DrawableTransitionOptions.withCrossFade())
                             .into(attachImage);
-                } else if (data.attachment.get(0).getAttachmentpath().contains(".pdf") ||
-                        data.attachment.get(0).getAttachmentpath().contains(".PDF")) {
+                } else if (!documents.isEmpty() && isPdfAttachment(documents.get(0))) {
                     attachImage.setImageResource(R.drawable.pdf_large);
                 }
             }
-            // A tap opens the first attachment, if there is one, through downloadFile.
+            // A tap opens all image attachments in the image dialog, starting at the first, or
+            // downloads the first document when there is no image.
             attachImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!data.attachment.isEmpty())
-                        downloadFile(ProfileActivity.this,
-                                data.attachment.get(0).getAttachmentpath());
+                    if (!images.isEmpty())
+                        openImageDialog(images, 0);
+                    else if (!documents.isEmpty())
+                        downloadFile(ProfileActivity.this, documents.get(0));
+                }
+            });
+            // A long press downloads every document, so none is out of reach when images are
+            // attached as well.
+            attachImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (documents.isEmpty())
+                        return false;
+                    for (String document : documents)
+                        downloadFile(ProfileActivity.this, document);
+                    return true;
                 }
             });
         }
@@ -336,6 +364,26 @@
             textAddress.setVisibility(View.GONE);
             valueAdress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the image dialog at the given index, passing this activity so a download from the
+     * dialog reaches onDownloadButtonClicked.
+     */
+    private void openImageDialog(List<GalleryData> images, int index) {
+        new Common().imagesAlertDialog(this, images, index, imageLoader, this)
+                .show();
+    }
+
+    //image attachments are matched by extension regardless of letter case
+    private boolean isImageAttachment(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.contains(".jpg") || lower.contains(".jpeg") || lower.contains(".png");
+    }
+
+    //PDF attachments are matched by extension regardless of letter case
+    private boolean isPdfAttachment(String path) {
+        return path.toLowerCase(Locale.ROOT).contains(".pdf");
     }
 
     //show the profile and cache it in the local database
